The timestamps we send with the device id always come straight from the device clock. On a device whose clock is off by minutes or years, the request carries that wrong time, and the caller has no way to correct it even when it already knows the service's time.

Let a caller work out how far the device clock is from a time given by the service in our own timestamp format, and have timestamps and timestamped device parameters corrected by that difference. A service time that is not a valid timestamp should leave the device clock in use. Existing calls must keep giving what they give today.

At present createTimestampParams takes only a device id and fills in whatever currentTimestamp returns. That method formats new Date() with a UTC formatter, so the only source of time is the device's own clock. The zone is handled properly; what is missing is any say over the instant being formatted. If the clock is wrong, the text is well formed and wrong.

A concrete case shows it. Say the true time is 2024-05-01 12:00:30 UTC and the device is ten minutes slow. The present code produces 2024-05-01T11:50:30Z, and a caller who knows better can only throw the value away and build the map itself. A device that starts up with its clock reset to 1970 does the same with a far larger error. Whether a service turns such a request down is probably up to the service, but sending a time we could have corrected helps nobody.

What the caller needs is a difference between two clocks, not a replacement time. A service time is only right at the moment it arrives, while a difference stays useful for later requests as long as nobody resets the device clock. So I split the feature in two: measureClockOffset turns a service timestamp and a device clock reading into a signed number of milliseconds, and createTimestampParams and currentTimestamp each gain a form that accepts that number. Positive means the device is behind, so adding it always moves the device time towards the service time.

I considered keeping the offset in a static field, so that the existing one-argument calls would pick it up silently. I decide against it. These are static helpers that hold nothing between calls, and a hidden global would change the output of callers that never asked for correction, and would mix up two services whose clocks disagree. The JSON-RPC client already calls createTimestampParams with a single string, and that call has to go on yielding uncorrected device time. The caller therefore holds the offset and passes it in explicitly.

Reading the service's text needs the same pattern, locale and zone as writing ours. The zone matters most: the Z in the pattern is a literal, so the parser learns nothing from it and would fall back on the device's default zone unless told otherwise. On a device two hours ahead of UTC that mistake would produce an offset wrong by two hours. I move the formatter set-up into a private timestampFormat method used in both directions, which still returns a new instance on every call, so the existing remark about concurrent calls stays true.

Precision needs some care. The timestamp carries whole seconds, while a device reading carries milliseconds. Suppose the device clock is perfectly right and reads 12:00:00.700 when a service time of 12:00:00Z arrives. A plain subtraction gives minus 700 milliseconds, and a timestamp made at 12:00:05.200 would then come out as 12:00:04Z, so a good clock is made worse. I cut the device reading down to its whole second first, which gives zero here and leaves the later timestamp at 12:00:05Z.

With the slow device from before, suppose it reads 11:50:00.400 when 2024-05-01T12:00:00Z arrives. The reading is cut to 11:50:00, the offset is 600000, and thirty seconds later the corrected parameters hold 2024-05-01T12:00:30Z instead of 11:50:30. The remaining error is the time the answer spends on the way plus up to about a second of rounding, which is small beside the errors this is meant for.

The device reading is an argument and is not taken inside measureClockOffset. A caller can then note the clock as soon as the answer arrives, before spending time on parsing the body, and the calculation depends on nothing but its inputs. That also makes it easy to test. The price is one more argument, and the comment on the method says which moment it stands for.

A service time that cannot be read is a case I have to settle. The correction is an improvement on top of something that works without it, so a malformed value should not stop the request. measureClockOffset prints the trace and returns NO_CLOCK_OFFSET, which brings the caller back to today's behaviour. I also switch off lenient parsing there, because a lenient formatter would take 30 February as 1 March and return a confident offset that is a day out; strictly read, that text counts as unreadable and gives zero.

A null service time is different. It means the caller has nothing to measure against, and the one-argument methods already serve that situation, so the comment asks for a non-null value and I add no special handling; the parser will probably throw a NullPointerException. If a service leaves its time out of some answers, the caller should skip the measurement and keep the offset it already has.

The existing methods keep their signatures and now delegate with an offset of zero. new Date(System.currentTimeMillis() + 0) is the same instant that new Date() yields, and the formatter is set up exactly as before, so their output does not change. In the parameter map the id is still stored as it is now; only the instant behind the timestamp can move, and only for callers that pass an offset.

Tests should pin the calculation with fixed values: 600000 for the slow device above, a negative result for a fast one, zero for a reading in the same second, and zero for both a garbage string and 30 February. One test should run with a non-UTC default time zone to guard the shared zone setting. For the corrected timestamp itself, feeding it back into measureClockOffset with the current device reading should return the offset that was passed in, give or take a second for a tick between the two calls.

@@ -3,7 +3,8 @@
  * session fields, build HMAC-signed session tokens, and create JSON-RPC sessions and timestamped
  * device parameters. Session Params are ApiRequest instances filled by buildSession, and
  * createSessionWithIds adds key and source ids. Token signing and timestamps are independent of
- * the Params path and return plain string maps.
+ * the Params path and return plain string maps. Timestamps follow the device clock unless the
+ * caller passes an offset from measureClockOffset; the offset is not kept here between calls.
  */
 package pl.prinodex.session;
 
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +48,14 @@
    private static final String TOKEN_KEY = "sessionToken";
    private static final String ID_KEY = "id";
    private static final String TIMESTAMP_KEY = "timestamp";
+
+   /**
+    * Clock offset that leaves the device clock as it is.
+    */
+   private static final long NO_CLOCK_OFFSET = 0;
+
+   // DATE_FORMAT carries whole seconds only, so clocks are compared at that precision
+   private static final long MILLIS_PER_SECOND = 1000;
 
    public static Params createSession(String id, int cpid,
                                       String sessionId, String sessionKey, int expirationTime,
@@ -142,10 +152,41 @@
    }
 
    /**
+    * Returns how many milliseconds the device clock is behind the service clock; the result is
+    * negative when the device clock is ahead. serverTimestamp is a non-null UTC time in
+    * DATE_FORMAT, for example 2024-05-01T12:00:00Z, and deviceTimeMillis is the device clock
+    * reading at the moment that time arrived. A timestamp that cannot be read gives 0, so the
+    * device clock stays in use.
+    */
+   public static long measureClockOffset(String serverTimestamp, long deviceTimeMillis) {
+      try {
+         final DateFormat dateFormat = timestampFormat();
+         // A lenient parser would roll an impossible date over to a later day.
+         dateFormat.setLenient(false);
+         final long serverTimeMillis = dateFormat.parse(serverTimestamp).getTime();
+
+         // Dropping the fraction keeps a correct device clock from getting a small negative
+         // offset.
+         final long deviceSecondMillis = deviceTimeMillis - deviceTimeMillis % MILLIS_PER_SECOND;
+         return serverTimeMillis - deviceSecondMillis;
+      } catch (ParseException e) {
+         e.printStackTrace();
+      }
+      return NO_CLOCK_OFFSET;
+   }
+
+   /**
     * Pairs the device id with the current UTC timestamp under the id and timestamp keys.
     */
    public static Map<String, String> createTimestampParams(String deviceId) {
-      final String timestamp = currentTimestamp();
+      return createTimestampParams(deviceId, NO_CLOCK_OFFSET);
+   }
+
+   /**
+    * Same as above, with the timestamp corrected by an offset from measureClockOffset.
+    */
+   public static Map<String, String> createTimestampParams(String deviceId, long clockOffsetMillis) {
+      final String timestamp = currentTimestamp(clockOffsetMillis);
 
       Map<String, String> params = new HashMap<>();
       params.put(ID_KEY, deviceId);
@@ -154,11 +195,24 @@
    }
 
    public static String currentTimestamp() {
+      return currentTimestamp(NO_CLOCK_OFFSET);
+   }
+
+   /**
+    * The offset is added to the device clock, so a positive one moves the timestamp forward.
+    */
+   public static String currentTimestamp(long clockOffsetMillis) {
+      final Date correctedTime = new Date(System.currentTimeMillis() + clockOffsetMillis);
+      return timestampFormat().format(correctedTime);
+   }
+
+   // used for both writing and reading timestamps, so the two always agree on pattern and zone
+   private static DateFormat timestampFormat() {
       final TimeZone timeZone = TimeZone.getTimeZone("UTC");
       // SimpleDateFormat holds mutable state, so a new instance per call keeps concurrent calls
       // from sharing one; the UTC zone matches the literal Z in the pattern.
       final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, new Locale("pl_PL"));
       dateFormat.setTimeZone(timeZone);
-      return dateFormat.format(new Date());
+      return dateFormat;
    }
 }
